A receivable customer can be built with both required bits set in `seen` while `partnerId` or `lastMonthUnreconciled` is null. The constructor checks only the bits, so it accepts the object. The damage shows up later and far away: `hashCode` throws a NullPointerException, while `equals` happily treats two such customers as equal, and writing the customer back out fails on the null required value.

A required field should count as present only when its bit is set and its value is non-null. A null required value should be rejected at construction, through the same path that already rejects a missing bit.

The constructor guards the two required fields with a single test, `3 != (seen & 3)`. That test reads only the bitmask. Once bits 0 and 1 are set, `partnerId` and `lastMonthUnreconciled` are assigned exactly as passed, null included. The six optional fields behave differently: each is kept or nulled by its own bit, and null is a legal stored value for them.

The rest of the class assumes the two required fields are never null. `hashCode` starts with `this.partnerId.hashCode() * 31` and then calls `this.lastMonthUnreconciled.hashCode()`, with no null handling for either. Its own comment says they "must be non-null", but nothing enforces that.

`equals` uses `Intrinsics.areEqual`, which treats two nulls as equal. So two customers that both have a null `partnerId` compare equal, yet hashing either one throws. That breaks the equals/hashCode contract: the object works until it is put into a HashSet or used as a map key.

Serialization hits the same wall. The serializer writes `partnerId` with `beginStructure.d(descriptor, 0, ...)` and `lastMonthUnreconciled` through the non-nullable `ReceivableUnreconciledSerializer`, so a null in either field probably fails at encode time too. The UI reads `partnerId` straight off the customer for actions and row keys, so a null there would surface in screens rather than where the object was made.

One fix the code itself suggests is to make `hashCode` null-safe for the two required fields, the same way it already is for the optional ones. I don't want that. It would hide the bad object instead of refusing it, and the serializer would still fail later on the same value. The required fields are required because the rest of the program relies on them, so the constructor is the right place to decide.

The constructor already has a rejection path for a missing required field: the call `O2.P_2.e(seen, 3, ReceivableCustomerSerializer.instance.e())` followed by `throw null`. I don't want a second, differently shaped failure for what is really the same condition, a required value that is not there. So I compute an effective mask, `present`. It starts from `seen`, clears bit 0 when `partnerId` is null and clears bit 1 when `lastMonthUnreconciled` is null. The existing test and the existing call then run on `present` instead of `seen`. A null required value is rejected exactly like an absent one, and the call receives a mask that reflects what is actually missing. The `throw null` after the call still stops construction however that call returns.

Here are two example inputs. With `seen` 3, a null `partnerId` and a non-null `lastMonthUnreconciled`, today `3 & 3` is 3, so the check passes and the object is built. Its `toString` prints `partnerId=null`, and its `hashCode` throws. Under the new lines `present` becomes 2, `2 & 3` is 2, which is not 3, and construction goes through the rejection call with 2. With `seen` 35 and both required values non-null, `present` stays 35 and `35 & 3` is 3. The object is built as before, with only `balanceAmount` kept among the optional fields. Any input that is accepted today with non-null required values is still accepted and produces the same fields.

Edge cases: the optional fields are deliberately left alone. A set bit with a null optional value is still accepted and stores null, as now, because null is valid for them and `hashCode` already handles it. If both required values are null, `present & 3` is 0 and the call receives a mask with both low bits cleared. If bit 0 is already clear in `seen`, clearing it again for a null `partnerId` changes nothing. Higher bits are never touched, so the optional-field decisions below the check still read `seen` and are unaffected.

Several comments become false or incomplete and need mending. The class header says the constructor rejects "any seen without bits 0 and 1"; it now also rejects null required values. The comment inside the check explains seen 2 and should mention the new null case. The `hashCode` comment should say the constructor guarantees the required fields are non-null, not merely that they must be. The `equals` comment about two nulls being equal now applies only to the optional fields, since a required field can no longer hold null.

A test should pin down four things. `seen` 3 with a null `partnerId` is rejected, and so is `seen` 3 with a null `lastMonthUnreconciled`. `seen` 3 with both values present still builds an object whose `hashCode` equals `(partnerId.hashCode()*31 + lastMonthUnreconciled.hashCode())` times 31 to the sixth. `seen` 35 still keeps `balanceAmount` and nulls the other five optional fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's receivable data: two required fields and six optional ones. The bitmask
- * constructor takes seen plus every value and rejects any seen without bits 0 and 1. It keeps each
+ * constructor takes seen plus every value and rejects any seen without bits 0 and 1. It also
+ * rejects a required field whose bit is set but whose value is null, the same way as a missing
+ * bit, so partnerId and lastMonthUnreconciled are never null once built. It keeps each
  * optional value only if its bit is set and stores null otherwise. equals, hashCode and toString
  * all visit the fields in one order: partnerId and lastMonthUnreconciled first, then the six
  * optional fields.
@@ -25,11 +27,20 @@
      * after partnerId.
      */
     public ReceivableCustomer(int seen, String partnerId, ReceivableUnreconciled lastMonthUnreconciled, String partnerName, String phone, String salespersonName, String balanceAmount, ReceivableAging agingAmount, ReceivablePendingStatement pendingStatement) {
-        // partnerId and lastMonthUnreconciled are required, the rest default to null
-        if (3 != (seen & 3)) {
-            // Mask 3 needs both low bits. seen 2 gives 2 & 3 = 2, so it is rejected, and the throw
-            // after the call stops construction.
-            O2.P_2.e(seen, 3, ReceivableCustomerSerializer.instance.e());
+        // partnerId and lastMonthUnreconciled are required, the rest default to null. A required
+        // field only counts as present when its bit is set and its value is not null.
+        int present = seen;
+        if (partnerId == null) {
+            present &= ~1;
+        }
+        if (lastMonthUnreconciled == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            // Mask 3 needs both low bits. seen 2 gives 2 & 3 = 2, so it is rejected, and so is seen
+            // 3 with a null partnerId, which counts as 2. The throw after the call stops
+            // construction.
+            O2.P_2.e(present, 3, ReceivableCustomerSerializer.instance.e());
             throw null;
         }
         this.partnerId = partnerId;
@@ -80,7 +91,8 @@
         ReceivableCustomer other = (ReceivableCustomer) o;
         String partnerId = other.partnerId;
         // Fields are checked in the same order hashCode uses, and Intrinsics.areEqual treats two
-        // nulls as equal.
+        // nulls as equal. That only matters for the optional fields, since the constructor never
+        // stores a null partnerId or lastMonthUnreconciled.
         if (!Intrinsics.areEqual(this.partnerId, partnerId)) {
             return false;
         }
@@ -110,8 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // In this multiply-by-31 chain the two required fields are dereferenced directly, so they
-        // must be non-null, while each optional field adds 0 when null.
+        // In this multiply-by-31 chain the two required fields are dereferenced directly, which is
+        // safe because the constructor rejects null values for them, while each optional field
+        // adds 0 when null.
         int result = this.partnerId.hashCode() * 31;
         int result1 = (this.lastMonthUnreconciled.hashCode() + result) * 31;
         String partnerName = this.partnerName;
